Cancelling an icon upload does not really cancel it. The cancelled flag only ends the copying of the PNG: the part already written is still sent, so an incomplete icon can be reported as a success, and a task cancelled earlier still goes on to the query and the upload. A cancelled upload should stop at the next opportunity and never be completed with a partial image. Keep the existing result codes, with a cancelled upload reporting 1, and add a boolean "cancelled" entry to the message data so the handler can tell it from a failure.

The weak spot is the copy loop. It looks at owner.cancelled before each block of up to 1024 bytes and, when the flag is set, simply breaks. The comment above it admits what follows: the part already written is still sent and its response read. Cancelling therefore does not abandon the request, it shortens the body. Since the code for HTTP 200 is 0, a server that accepts the shortened body turns a cancelled upload into a reported success.

Take a 5000-byte PNG with the flag set once two blocks have been copied. Under the present lines the third pass breaks, 2048 bytes go out as if they were the icon, and the handler gets 0 if the server answers 200. It may also get 1, if the server or the HTTP stack objects to the short body. Under the new lines the third pass disconnects, the response is never asked for, and the handler gets 1 with "cancelled" set to true.

The second gap is timing. Nothing in the lines that start the parse, start the query or prepare the upload connection consults the flag. If it is set before the task runs, the APK is parsed, the query is prepared, and only the first pass of the loop notices, with zero bytes copied and a request still to be finished. That case is realistic, because the helper creates each task and calls execute on it, and on current Android versions execute runs tasks one after another, so a task can wait in the queue for a while. With the new lines such a task ends before ApkParser.parse is called.

I want the checks at the boundaries between costly steps: before parsing, before the query, before the upload connection is set up, and between blocks. Checking inside the query itself would mean interrupting a blocking read, which a flag cannot do. Moving everything to AsyncTask's own cancel is the other obvious route, but the helper keeps no reference to the task it starts on that line, and the flag on the owner is already the signal this class listens to. I stay with that flag.

For reporting, a new result code such as 3 is tempting, but a handler that switches on 0, 1 and 2 would probably ignore it and leave its upload pending forever. Code 1 already means every other case, so a cancelled upload fits it without surprising anyone. The extra boolean in the Bundle carries the distinction, and a handler that never reads that key loses nothing. I put it in every message, so its absence never needs interpreting. The one-argument sendResult stays as it is for the ordinary outcomes and passes false.

Sending nothing at all on cancellation would also be possible, but today a cancelled task still ends in a message, and the handler may rely on hearing about each id. The small stopIfCancelled method keeps the check and the single message together, so each place only has to return when it says true. In the loop, the connection must be dropped as well.

In the loop I deliberately leave the output stream unclosed on the cancelled path. Closing it marks the body as finished, which is just what must not happen, and some implementations may throw on a body shorter than announced, which would land in error handling and risk a second message for the same id. Disconnecting releases the connection instead. The icon file stream belongs to the surrounding try statement, so returning from inside the loop still closes it.

Some outcomes do shift for a handler. A task cancelled before the query now gives 1 with the flag, where it could previously have given 2 because the server already had an icon. If the flag is set while the query is running, an answer that ends the task by itself still wins, and only a task about to upload is stopped. If the flag is set after the last check in the loop, the whole file has been copied and the upload finishes normally, which is honest because the icon is complete. A PNG already saved when the task stops stays where it is.

One thing outside this class still has to be checked: the helper should clear its flag before starting a new upload. If it does not, later tasks will now stop at once with 1. They would hardly have fared better before, since their loop would have copied nothing.

A test should pin down the flag set before the start, expecting one message with 1, "cancelled" true and no parsing. A second should set it after two blocks of the 5000-byte file and check that no response is requested and no 0 arrives. A third should run without cancellation and expect the familiar code with "cancelled" false, along with the same id and apkPath.

@@ -2,9 +2,12 @@
  * Extracts an APK's icon and app name, saves the icon as a PNG at iconPath, and asks the icon
  * query service whether an icon already exists for that cid and app name. If none does, it POSTs
  * the PNG bytes to the upload service with user id, peer id, cid and app name in a Cookie header.
- * The outcome goes to the owner's handler as message what, with id and apkPath. The codes are 0
- * for HTTP 200, 2 when the server has an icon or the reply lacks "Result(", and 1 for every other
- * case.
+ * The outcome goes to the owner's handler as message what, with id, apkPath and a boolean
+ * cancelled. The codes are 0 for HTTP 200, 2 when the server has an icon or the reply lacks
+ * "Result(", and 1 for every other case.
+ * The owner's cancelled flag is checked before the parsing, before the query, before the upload
+ * and between two blocks of the PNG. Once it is seen there, the task stops and sends 1 with
+ * cancelled set to true; an icon that is only partly copied is never completed as an upload.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -46,12 +49,26 @@
 	}
 
 	private void sendResult(int result) {
+		sendResult(result, false);
+	}
+
+	// Sends the one closing message when the owner has cancelled. The code is 1, as for a
+	// failure, and the cancelled entry tells the two apart. The caller must return on true.
+	private boolean stopIfCancelled() {
+		if (!owner.cancelled)
+			return false;
+		sendResult(1, true);
+		return true;
+	}
+
+	private void sendResult(int result, boolean cancelled) {
 		Message msg;
 		Bundle b;
 		if (owner.handler != null) {
 			b = new Bundle();
 			b.putInt("id", id);
 			b.putString("apkPath", apkPath);
+			b.putBoolean("cancelled", cancelled);
 			msg = owner.handler.obtainMessage();
 			msg.what = result;
 			msg.setData(b);
@@ -62,6 +79,10 @@
 
 	protected String uploadApkIcon( String... params) {
 		
+		// The task may have waited in the queue, so the flag can be set before any work is done.
+		if (stopIfCancelled()) {
+			return "upload cancelled";
+		}
 		ApkInfo apkinfo = ApkParser.parse(owner.context, apkPath);
 		// A failed parse and an APK with no icon both end with result 1.
 		Drawable drawable = apkinfo != null ? apkinfo.getIcon() : null;
@@ -91,6 +112,10 @@
 			return "upload error in write icon file";
 		}
 
+		// A PNG that is already saved stays at iconPath when the task stops here or later.
+		if (stopIfCancelled()) {
+			return "upload cancelled";
+		}
 		String url;
 		URLConnection conn;
 		InputStream is;
@@ -128,6 +153,10 @@
 			e.printStackTrace();
 			sendResult(1);
 			return "upload exception in json";
+		}
+		// The query can take a while, so the flag is checked again before the upload is opened.
+		if (stopIfCancelled()) {
+			return "upload cancelled";
 		}
 		HttpURLConnection connection = null;
 		// The try-with-resources closes the icon stream even when an exception ends the upload
@@ -160,11 +189,14 @@
 			DataOutputStream out = new DataOutputStream(
 					connection.getOutputStream());
 			byte buffer[] = new byte[1024];
-			// Copies 1024 bytes at a time; if cancelled is set, the loop stops, and the part
-			// already written is still sent and its response read.
+			// Copies 1024 bytes at a time; if cancelled is set, the connection is dropped and no
+			// response is read. out is left unclosed then, because closing it would mark the
+			// partial body as finished.
 			do {
-				if (owner.cancelled)
-					break;
+				if (stopIfCancelled()) {
+					connection.disconnect();
+					return "upload cancelled";
+				}
 				int count = in.read(buffer);
 				if (count == -1)
 					break;
